The pairing tests only ever cover a TV on its very first start. Nothing checks what happens when the app is started again after the TV has been paired. A paired TV that restarts, for example after a power cut, should show the schedule straight from what it saved, even while the server cannot be reached. It should not fall back to a pairing screen. Once the server is back, it should carry on syncing with its saved tag. Please add cases that restart the app after pairing and pin this down.

Today `start` sets the `layar.server` property, builds and sets up a fresh `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. When the server is the stand-in backend it then waits until `answered()`, meaning a code is shown and `paired` is true. Every test calls it exactly once. So the only life the tests ever watch is one process from its first launch. The stored state the tests already inspect through `prefs()`, namely `token`, `etag`, `config` and `lastOkAt`, is written but never read back by a second launch.

That leaves a gap in what matters most on a real screen. A TV that was paired yesterday and restarts today has to come up from its preferences. If the store did not load the saved config, or the loop dropped the token or ETag on start, the current tests would all still pass. They always begin unpaired.

To restart I need the activity's controller and not just the activity, so the old instance can be taken through pause, stop and destroy before a new one is built. `ActivityController` offers `pause()`, `stop()` and `destroy()`, each returning the controller, so a short chain does it. I keep the controller in a field and split the building out of `start` into a `launch` helper. `start` keeps its current behaviour: it sets the property, launches, and waits for `answered()` against the live backend. A new `restart(server)` destroys the current activity and launches again without that wait.

The wait has to be left out deliberately. `answered()` requires `code()` to be non-null. A TV that already holds a config is probably not showing a pairing code at all, so waiting for one after a restart could hang until the ten-second timeout in `until`. Each new test waits for the condition that actually fits its case.

Pairing itself repeats in both new cases. Each one pairs the current code with `CONFIG`, lets a poll run and waits until `config` is set. A small `pairAndSync` helper holds that. I leave `newTvPairsAndSyncsByEtag` exactly as it is, because it checks more along the way than the helper does and none of its checks should loosen.

The first case restarts against a server that is down, built the same way the first test builds one: a second `BackendStandIn` that is stopped at once. Before the restart I record the stored `etag` and `lastOkAt` and assert that the ETag exists. After `restart(down.baseUrl())` I idle the main looper once. Then the new activity's store must already hold a non-null `config`, and the screen must show "Menuju" and not "Hubungkan TV ini". `lastOkAt` must equal the value from before, since no contact was possible, and the saved `etag` must be unchanged. Without the restart support, none of this can be expressed. With it, a store that ignores its preferences would show a null config and the pairing screen, and the case would fail.

The assertion on `lastOkAt` assumes the store loads that value from the preference on creation. That is probably so, since the first test asserts that the state and the preference agree right after the config is first fetched. It is still the one expectation here that rests on behaviour I infer, not on something the tests already show.

The second case restarts against the live backend. After `restart(backend.baseUrl())` I call `poll()`, then wait until `lastOkAt` passes the value recorded before the restart. The stored `etag` must be the same as before, `paired` must be `Boolean.TRUE`, the config must be non-null, and the screen must still show "Menuju". If the restarted app had lost its token, the backend would refuse it. As the refused-token test shows, that leads to a new registration and a changed `token` preference. So I also assert that the token preference is unchanged across the restart.

Two examples. Take a TV paired with `CONFIG` whose stored `etag` is some tag and whose `lastOkAt` is a time T. Under the present lines there is no way to bring it up a second time within a test, so nothing about T or the tag after a reboot is checked. Under the new lines, with the server down, the restarted store reports T and the same tag, and the schedule shows. With the server up, one poll later `lastOkAt` is greater than T, while the tag and token are what they were before.

Edge cases: the old activity's loop may still be scheduled on the looper after `destroy()`. Since the destroyed activity no longer owns the screen and the assertions go through the new `activity`, that does not affect the checks. The `@After` still stops the backend, and the stopped stand-in needs no cleanup, as in the first test. `assertNotNull` and the controller type are the only new imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import platform.ComposeView;
 import runtime.SnapshotState;
@@ -37,6 +39,7 @@
     private static final String CONFIG = "{\"mosque\":{\"name\":\"Masjid Uji\",\"lat\":-6.2,\"lng\":106.8167,\"tzOffsetMin\":420}}";
 
     private final BackendStandIn backend;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     public PairingTest() throws Exception {
@@ -50,11 +53,29 @@
 
     /** Starts the app against the given server and waits for its first answer when it is up. */
     private void start(String server) {
-        System.setProperty("layar.server", server);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch(server);
         if (server.equals(backend.baseUrl())) {
             until(this::answered);
         }
+    }
+
+    /** Destroys the running activity and starts a new one against the given server, without waiting. */
+    private void restart(String server) {
+        controller.pause().stop().destroy();
+        launch(server);
+    }
+
+    private void launch(String server) {
+        System.setProperty("layar.server", server);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Pairs the shown code with the test config and waits until the app has fetched it. */
+    private void pairAndSync() {
+        backend.pair(code(), CONFIG);
+        poll();
+        until(() -> state(activity.store.config) != null);
     }
 
     /** A code is shown and the server answered the last fetch. */
@@ -204,4 +225,40 @@
         assertEquals(code, code());
         shows(screen(), code.substring(3));
     }
+
+    @Test
+    public void pairedTvShowsStoredConfigAfterRestartWhileOffline() {
+        start(backend.baseUrl());
+        pairAndSync();
+        String etag = prefs().getString("etag", null);
+        assertNotNull(etag);
+        long lastOk = (Long) state(activity.store.lastOkAt);
+        BackendStandIn down = new BackendStandIn();
+        down.stop();
+        restart(down.baseUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(state(activity.store.config));
+        String schedule = screen();
+        assertFalse(schedule, schedule.contains("Hubungkan TV ini"));
+        shows(schedule, "Menuju");
+        assertEquals(lastOk, (long) (Long) state(activity.store.lastOkAt));
+        assertEquals(etag, prefs().getString("etag", null));
+    }
+
+    @Test
+    public void pairedTvResumesSyncAfterRestart() {
+        start(backend.baseUrl());
+        pairAndSync();
+        String etag = prefs().getString("etag", null);
+        String token = prefs().getString("token", null);
+        long lastOk = (Long) state(activity.store.lastOkAt);
+        restart(backend.baseUrl());
+        poll();
+        until(() -> (Long) state(activity.store.lastOkAt) > lastOk);
+        assertEquals(Boolean.TRUE, state(activity.store.paired));
+        assertNotNull(state(activity.store.config));
+        assertEquals(etag, prefs().getString("etag", null));
+        assertEquals(token, prefs().getString("token", null));
+        shows(screen(), "Menuju");
+    }
 }
